When two physical-structure coverage indexes for the same chunk have different roots, the index does not help explain why. The source slices and the bindings are each reduced to one digest, so the slice or binding that changed cannot be identified. The verified slice's own limits root feeds the index root but cannot be read back at all. An index should be able to say which of its root's inputs differ from another index's, down to the position of a slice or binding, and expose those inputs. Every digest and existing answer must stay exactly as it is.

This class is a diagnostic projection, so the question it should answer best is why two captures disagree. Today it answers only whether they disagree. A caller can compare `rootSha256()` values, then compare the other accessors by hand, and gets as far as learning that the source slices or the bindings differ as a set.

The cause is in the constructor. Each element of `proof.sourceSlices()` contributes its `rootSha256()` directly to the `sources` digest and is then forgotten. The bindings go the same way into their own digest. After `finish()` all that remains is one string per collection, and a digest cannot be taken apart again. The proof itself is not stored either, so nobody holding only the index can go back to the elements.

There is a second, quieter gap. The index root includes `proof.limitsRootSha256()`, read inline in the middle of the chain and kept nowhere. The existing `localLimitsRootSha256()` is the receipt's limits root, which is a different reading even if the two probably agree in practice. If only the proof's limits root moves, the index root moves with it, and nothing on the index shows the reason.

I want the index to keep what it hashes and to offer a comparison over it. That means three more fields: the proof's limits root, the ordered list of slice roots, and the ordered list of binding roots. Each gets an accessor, and `differencesFrom` takes another index and returns the names of the inputs that differ, following the order in which the root consumes them.

Holding the whole proof would be the shorter route, but the constructor's comment says deliberately that the proof is not stored and only the receipt object is held. Keeping the proof alive would retain every slice and binding object for the sake of a few strings. Copying only the element roots keeps the class a summary, at the cost of one string reference per element, and it gives exactly the values that went into the digest.

The digests themselves must not move. The core and physical archive coverage compiler already carries `rootSha256()`, `sourceSliceSetRootSha256()` and `bindingRootSha256()` into its own results, so a changed byte here would travel further. I therefore put the same element roots into the same digest objects in the same order, and merely record each one as it passes. The limits root is still put at the same point in the chain; it just comes from the field, which is assigned earlier in the constructor from the same call.

The comparison should name causes, not consequences. `sourceSliceSetRootSha256` and `bindingRootSha256` are derived inside this class from the location, a count and the element roots. If only the dimension differs, both of those digests differ too, and listing them would suggest that the slices had changed. I leave the two derived digests out and compare the parts they are made of. The receipt root and the coverage proof root stay in, because this class receives them as finished values and has no way of splitting them.

Take two indexes alike in every other input, where the first has slice roots A, B and the second has A, C. Under the present lines the source-slice digests differ and the index roots differ, and that is all anyone can learn. With the comparison, the result contains `sourceSliceElementRootsSha256[1]`. A real proof root probably depends on the slices as well, in which case `coverageProofRootSha256` follows as a second entry, which is correct since it is a separate input to the index root.

Order matters in the same way that it matters to the digest. If one capture lists A, B and the other B, A, the present source-slice digests differ although the same elements are there. The comparison goes position by position and reports both `[0]` and `[1]`. Matching elements as a set would report nothing here while the roots disagreed, which would be a misleading answer. The price is that an element inserted at the front makes every later position that no longer matches appear in the result. I accept that and say in the comment that the comparison is positional.

Lists of unequal length need care. With A, B against A, B, D, positions 0 and 1 match and position 2 exists on one side only, so it must count as a difference. I walk up to the longer of the two sizes and treat a missing element as a mismatch. The same input also gives a `sourceSliceCount` entry, because that count is hashed separately. The bindings need this even more: the number put at the head of the binding digest is `physicalClaimCount`, not the size of the list, so equal counts would not by themselves prove equal lengths.

The lists are returned as unmodifiable views over lists that only the constructor writes to, so no caller can alter what an index says it hashed. I prefer that to `List.copyOf`, which makes a second copy and rejects null elements. I do not want capture to gain a new way of failing, and so the element comparison uses `Objects.equals`. The result of the comparison is unmodifiable too. Passing null as the other index fails with `NullPointerException`, in line with the check on the proof.

The format version and the nine constant booleans are left out of the comparison. Every index this class builds hashes the same values for them, so they can never explain a difference between two instances. The existing digest accessors keep their names and their results, and the new element accessors carry the word Element so that they are not mistaken at a glance for the set digests they feed.

Tests should first pin the digests: for a fixed slice, `rootSha256()`, `sourceSliceSetRootSha256()` and `bindingRootSha256()` must equal the values obtained before this work. Next, an index compared with itself, and with a second capture of the same slice, must give an empty list. Then come one changed slice root, one changed binding root, a swapped pair, and lists of unequal length, each checked for the exact positions reported.

Two further cases deserve their own tests. Changing only the dimension must name `dimension` without naming any slice or binding position, since that is why the derived digests are left out. Changing only the proof's limits root must name `proofLimitsRootSha256`, which is the case that cannot be explained at all today. Whether a verified slice can be built with such isolated changes depends on its own validation, and that still has to be checked. If it refuses, the tests should assert that the expected entry is contained in the result instead of being its only element.

@@ -1,24 +1,31 @@
 /*
  * Summarises an already verified physical-structure slice for diagnostics. capture passes the
- * slice to the private constructor, which copies the receipt, the two claim counts and the proof
- * root, then uses CanonicalSha256 to derive three digests. The source-slice digest and the binding
+ * slice to the private constructor, which copies the receipt, the two claim counts, the proof root,
+ * the proof's limits root and the root of every listed element, then uses CanonicalSha256 to
+ * derive three digests. The source-slice digest and the binding
  * digest each hash the dimension, the destination chunk and a count, then one root per listed
  * element. The final root hashes the receipt's input roots, the counts, both derived digests and
  * nine constant flags. Each accessor either returns one of these stored fields or reads straight
- * through to the receipt.
+ * through to the receipt. differencesFrom compares two summaries input by input and names the
+ * inputs that differ.
  */
 package com.ixnovik.roadnetwork.materialization.coverage;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Diagnostic projection of a verified physical-structure write-coverage slice.
  *
  * <p>It exposes the receipt fields together with roots over the source slices
- * and bindings.  It carries no independent authority: persistence, world access,
+ * and bindings, the element roots behind them, and a comparison that names the
+ * inputs on which two captures disagree.
+ * It carries no independent authority: persistence, world access,
  * loading, materialization, and writes are outside its scope.  Source
  * authenticity and runtime dimension identity remain outside its verified scope.</p>
  */
@@ -36,11 +43,14 @@
     private final String sourceSliceSetRootSha256;
     private final String bindingRootSha256;
     private final String coverageProofRootSha256;
+    private final String proofLimitsRootSha256;
+    private final List<String> sourceSliceElementRootsSha256;
+    private final List<String> bindingElementRootsSha256;
     private final String rootSha256;
 
     /**
      * Everything is read from the proof once and the proof itself is not stored; only its receipt
-     * object is held.
+     * object and the root strings of its slices and bindings are held.
      */
     private PhysicalStructureWriteCoverageIndex(VerifiedPhysicalStructureSlice proof) {
         // This check comes first because every later statement dereferences the proof.
@@ -50,6 +60,7 @@
         this.distinctSourcePartCount = proof.distinctSourcePartCount();
         this.sourceSliceCount = proof.sourceSlices().size();
         this.coverageProofRootSha256 = proof.rootSha256();
+        this.proofLimitsRootSha256 = proof.limitsRootSha256();
         // The header holds the dimension, the chunk x and z, and the slice count, and each ref's
         // root follows in list order. Example: two refs give the header plus two roots, and
         // swapping the refs in the list gives a different digest, so the proof's ordering is part
@@ -60,7 +71,13 @@
                 .put(receipt.destinationChunk().x())
                 .put(receipt.destinationChunk().z())
                 .put(sourceSliceCount);
-        proof.sourceSlices().forEach(ref -> sources.put(ref.rootSha256()));
+        List<String> sliceRoots = new ArrayList<>();
+        proof.sourceSlices().forEach(ref -> {
+            String sliceRoot = ref.rootSha256();
+            sources.put(sliceRoot);
+            sliceRoots.add(sliceRoot);
+        });
+        this.sourceSliceElementRootsSha256 = Collections.unmodifiableList(sliceRoots);
         this.sourceSliceSetRootSha256 = sources.finish();
 
         // Same shape as the slice-set digest, except that the header count is the proof's physical
@@ -71,7 +88,13 @@
                 .put(receipt.destinationChunk().x())
                 .put(receipt.destinationChunk().z())
                 .put(physicalClaimCount);
-        proof.bindings().forEach(binding -> bindings.put(binding.rootSha256()));
+        List<String> bindingRoots = new ArrayList<>();
+        proof.bindings().forEach(binding -> {
+            String bindingRoot = binding.rootSha256();
+            bindings.put(bindingRoot);
+            bindingRoots.add(bindingRoot);
+        });
+        this.bindingElementRootsSha256 = Collections.unmodifiableList(bindingRoots);
         this.bindingRootSha256 = bindings.finish();
 
         // Covers the format version, the receipt's location and input roots, the three counts,
@@ -96,7 +119,7 @@
                 .put(sourceSliceCount)
                 .put(sourceSliceSetRootSha256)
                 .put(bindingRootSha256)
-                .put(proof.limitsRootSha256())
+                .put(proofLimitsRootSha256)
                 .put(receipt.receiptRootSha256())
                 .put(coverageProofRootSha256)
                 .put(true)
@@ -139,6 +162,64 @@
     public String bindingRootSha256() { return bindingRootSha256; }
     public String coverageProofRootSha256() { return coverageProofRootSha256; }
     public String rootSha256() { return rootSha256; }
+    /** The verified slice's own limits root; localLimitsRootSha256 is the receipt's. */
+    public String proofLimitsRootSha256() { return proofLimitsRootSha256; }
+    /** Element roots in the order they were hashed; the lists cannot be modified. */
+    public List<String> sourceSliceElementRootsSha256() { return sourceSliceElementRootsSha256; }
+    public List<String> bindingElementRootsSha256() { return bindingElementRootsSha256; }
+
+    /**
+     * Names the inputs of the index root that differ between this index and the other, in hashing
+     * order; the list is empty when all of them agree. Slices and bindings are compared position by
+     * position, because their order is hashed, and appear as a name with an index. The two set
+     * digests are left out: they are derived from inputs that are compared here themselves.
+     */
+    public List<String> differencesFrom(PhysicalStructureWriteCoverageIndex other) {
+        Objects.requireNonNull(other, "other");
+        PhysicalStructureWriteCoverageReceipt theirs = other.receipt;
+        List<String> names = new ArrayList<>();
+        compare(names, "dimension", dimension(), other.dimension());
+        compare(names, "destinationChunk", destinationChunk(), other.destinationChunk());
+        compare(names, "physicalPlanRootSha256", physicalPlanRootSha256(), theirs.physicalPlanRootSha256());
+        compare(names, "physicalChunkRootSha256", physicalChunkRootSha256(), theirs.physicalChunkRootSha256());
+        compare(names, "corePlanRootSha256", corePlanRootSha256(), theirs.corePlanRootSha256());
+        compare(names, "coreChunkRootSha256", coreChunkRootSha256(), theirs.coreChunkRootSha256());
+        compare(names, "manifestSetRootSha256", manifestSetRootSha256(), theirs.manifestSetRootSha256());
+        compare(names, "geometryBindingRootSha256",
+                geometryBindingRootSha256(), theirs.geometryBindingRootSha256());
+        compare(names, "geometryPolicyRootSha256",
+                geometryPolicyRootSha256(), theirs.geometryPolicyRootSha256());
+        compare(names, "physicalClaimCount", physicalClaimCount, other.physicalClaimCount);
+        compare(names, "distinctSourcePartCount", distinctSourcePartCount, other.distinctSourcePartCount);
+        compare(names, "sourceSliceCount", sourceSliceCount, other.sourceSliceCount);
+        compareElements(names, "sourceSliceElementRootsSha256",
+                sourceSliceElementRootsSha256, other.sourceSliceElementRootsSha256);
+        compareElements(names, "bindingElementRootsSha256",
+                bindingElementRootsSha256, other.bindingElementRootsSha256);
+        compare(names, "proofLimitsRootSha256", proofLimitsRootSha256, other.proofLimitsRootSha256);
+        compare(names, "receiptRootSha256", receipt.receiptRootSha256(), theirs.receiptRootSha256());
+        compare(names, "coverageProofRootSha256", coverageProofRootSha256, other.coverageProofRootSha256);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void compare(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /** A position that only one of the lists has counts as a difference. */
+    private static void compareElements(
+            List<String> names, String name, List<String> mine, List<String> theirs
+    ) {
+        int shared = Math.min(mine.size(), theirs.size());
+        int longest = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < longest; i++) {
+            if (i >= shared || !Objects.equals(mine.get(i), theirs.get(i))) {
+                names.add(name + "[" + i + "]");
+            }
+        }
+    }
 
     /** Captures only an already verified slice. */
     public boolean trustedCaptureRequired() { return true; }
